The set-PIN event handler hides the sheet controller only when an EmptyEvent arrives. When a SubmitVgsEvent hands over the PIN headers, or a NavigationEvent moves the user on, the sheet is left as it was, so a screen that wants it gone must arrange that separately. Let whoever creates the handler ask for the sheet to be hidden on those two events as well, before the submission or navigation goes ahead. It must be opt-in: handlers created the way they are today keep behaving exactly as now, and a missing sheet controller must remain harmless.

The handler receives a sheet controller and uses it in one branch only. An EmptyEvent reads the field, checks it for null and calls hide(). The submit branch passes its headers to the collector and goes straight to config.b(), and the navigation branch casts the event and passes it to onNavigate. Neither touches the sheet. Those two events are the natural moments at which a set-PIN step is finished, so a caller who wants the sheet gone by then has to rely on an EmptyEvent arriving as well, or do the hiding elsewhere.

The handler already holds both things the decision needs: the event type and the controller. That makes it the right place for the choice. Wrapping onNavigate on the caller's side would cover navigation but not submission, since the submit branch never goes through that function. Emitting an additional EmptyEvent would make the result depend on the order of two events, where one event can do the job on its own.

I don't want to hide the sheet unconditionally. Whether it should close at those moments is a decision for the screen, and changing it silently would alter what today's users see. So I add a boolean, hideSheetWhenDone, as a seventh constructor argument, and keep a constructor with the present six arguments that passes false. CardReplacementSetPinContainerKt builds the handler with the collector, the sheet controller and the navigation function leading the argument list, and that call continues to compile and gets the old behaviour. ObserverAdapter takes the finished handler, so it is unaffected by how it was constructed.

With three branches able to hide the sheet, the null check should live in one place. I move it into a small private hideSheet method, which the EmptyEvent branch calls without looking at the flag, because hiding is the whole meaning of that event. The other two branches call it only when the flag is set. A handler created with a null controller and the flag on therefore does nothing extra and carries on with the submission or navigation.

Order matters in both branches. For a submission I hide after the headers have been collected and before config.b(), so the sheet is dealt with before that call, and a failure while collecting headers leaves it alone. For navigation I perform the PayRequest cast first, keep the result in a local, then hide, then invoke onNavigate. A NavigationEvent that isn't a PayRequest still throws ClassCastException as it does now, and it does so before the sheet has been changed.

Take a NavigationEvent that is a PayRequest, with a non-null controller. Under the present lines hide() is called zero times and onNavigate once. With the flag true, hide() is called once and then onNavigate receives the same event object. With the flag false, or through the six-argument constructor, the counts stay at zero and one. A SubmitVgsEvent with the flag true goes from collecting headers and calling config.b() to collecting headers, calling hide() and then calling config.b().

The snack bar branch stays out of this. Showing a message doesn't mean the user is done; they may well need to enter the PIN again, so closing the sheet there would probably get in the way. The class comment does need attention, though: it speaks of six fields all taken from values the container captures, which stops being true once the flag exists. I update it to cover the seventh field, its default and the two events it affects.

Tests should pin the order as well as the calls: hide() before config.b(), and hide() before onNavigate, with the flag on. They should also check that the six-argument constructor never hides on either event, that EmptyEvent hides whichever value the flag has, and that a null controller with the flag on still lets onNavigate run. One more case worth having is a NavigationEvent that is not a PayRequest, where the exception must come with no hide() call made.

@@ -3,9 +3,11 @@
  * before config.b() is called, EmptyEvent hides the sheet controller when there is one,
  * NavigationEvent is passed to onNavigate as a PayRequest, and ShowSnackBarEvent starts a
  * SetPinContainerCoroutine on the stored coroutine scope. Any other event falls through, and Unit
- * is returned in every case. All six fields are set once in the constructor from values
- * CardReplacementSetPinContainer captures in its effect, and events arrive through
- * ObserverAdapter.
+ * is returned in every case. When hideSheetWhenDone is set, SubmitVgsEvent and NavigationEvent
+ * also hide the sheet controller, before config.b() or onNavigate is called. All seven fields are
+ * set once in the constructor: hideSheetWhenDone is false unless the creator passes it, and the
+ * other six are values CardReplacementSetPinContainer captures in its effect. Events arrive
+ * through ObserverAdapter.
  */
 package test.hcesdk.mpay.cardreplacement;
 
@@ -29,13 +31,16 @@
     public final Context context;
     public final test.hcesdk.mpay.j1.z4 scaffoldState;
     public final test.hcesdk.mpay.u2.q2 sheetController;
+    // Whether submitting the PIN or navigating on also hides the sheet.
+    public final boolean hideSheetWhenDone;
 
     public SetPinNavigationHandler(test.hcesdk.mpay.ya0.f environmentConfig,
                                    test.hcesdk.mpay.u2.q2 sheetController,
                                    Function1<? super PayRequest, Unit> onNavigate,
                                    CoroutineScope scope,
                                    Context context,
-                                   test.hcesdk.mpay.j1.z4 scaffoldState) {
+                                   test.hcesdk.mpay.j1.z4 scaffoldState,
+                                   boolean hideSheetWhenDone) {
         super(1);
         this.environmentConfig = environmentConfig;
         this.sheetController = sheetController;
@@ -44,6 +49,25 @@
         this.scope = scope;
         this.context = context;
         this.scaffoldState = scaffoldState;
+        this.hideSheetWhenDone = hideSheetWhenDone;
+    }
+
+    // Leaves the sheet alone on submit and navigation; only EmptyEvent hides it.
+    public SetPinNavigationHandler(test.hcesdk.mpay.ya0.f environmentConfig,
+                                   test.hcesdk.mpay.u2.q2 sheetController,
+                                   Function1<? super PayRequest, Unit> onNavigate,
+                                   CoroutineScope scope,
+                                   Context context,
+                                   test.hcesdk.mpay.j1.z4 scaffoldState) {
+        this(environmentConfig, sheetController, onNavigate, scope, context, scaffoldState, false);
+    }
+
+    // Does nothing when the handler was created without a sheet controller.
+    private void hideSheet() {
+        test.hcesdk.mpay.u2.q2 sheet = this.sheetController;
+        if (sheet != null) {
+            sheet.hide();
+        }
     }
 
     @Override
@@ -55,19 +79,23 @@
             Map<String, String> headers = ((ScreenEvent.SubmitVgsEvent) event).header;
             test.hcesdk.mpay.ya0.f config = this.environmentConfig;
             config.c_3.b_3.c(headers);
+            if (this.hideSheetWhenDone) {
+                hideSheet();
+            }
             config.b();
 
         } else if (event instanceof ScreenEvent.EmptyEvent) {
-            test.hcesdk.mpay.u2.q2 sheet = this.sheetController;
-            if (sheet != null) {
-                sheet.hide();
-            }
+            hideSheet();
 
         } else if (event instanceof ScreenEvent.NavigationEvent) {
             Intrinsics.checkNotNull(event);
             // The event is cast to PayRequest, so a NavigationEvent that does not implement it
-            // throws ClassCastException.
-            this.onNavigate.invoke((PayRequest) event);
+            // throws ClassCastException, before the sheet is hidden.
+            PayRequest request = (PayRequest) event;
+            if (this.hideSheetWhenDone) {
+                hideSheet();
+            }
+            this.onNavigate.invoke(request);
 
         } else if (event instanceof ScreenEvent.ShowSnackBarEvent) {
             SetPinContainerCoroutine coroutine = new SetPinContainerCoroutine(event, this.context, this.scaffoldState);
